The test thePoolsShowEachGiftsAmountAndTheRoomCountsDown promises, by its name, that the room counts down, but it reads the countdown only once. A countdown frozen at its first value would still pass. The test should also prove that the countdown shown keeps decreasing on its own.

Today the test adds a banana gift and waits until the minutes' ones digit image reads above 0. It then reads the four images once as mm:ss and checks that the value lies above 280 and at most 300. After that it only checks the countdown view's visibility and the pools dialog. Nothing observes the countdown a second time. A room that draws the digits once and never schedules a tick satisfies every assertion, even though the test name says the room counts down.

My plan is to read the countdown a second time and wait until it is lower than the first reading. The room updates on its own schedule, so I use Backend.await with the same 10 second limit as the other waits, not a single read after a fixed delay. I considered advancing the main looper's clock instead. The room may derive the remaining time from wall-clock time rather than from posted ticks, though, so a faked clock would probably not move the digits. A real wait that polls until the value drops works either way. The mm:ss arithmetic is now needed twice, so it moves into a small helper next to digit. The example comment that explained the arithmetic moves with it.

Since digit returns 0 for a missing drawable, a display that gets cleared would read 00:00. That is "less" and would pass falsely. The awaited condition therefore also requires the new reading to be above 0. The first reading is at least 281, so a genuine tick stays well above 0. The captured local is effectively final, so the lambda can compare against it directly.

Take a first reading of digits 0, 4, 5, 3. That is 293 seconds, and it already passes the 280–300 bound. After this change, the wait succeeds once the room draws, say, 0, 4, 5, 2, which is 292. If the digits stay at 0, 4, 5, 3 for 10 seconds, the wait fails. If they vanish and read 0, the wait also fails. The range check and the pools assertions stay exactly as they are.

@@ -123,10 +123,15 @@
         // Digits read 0 until drawn, since digit returns 0 for a missing drawable; the minutes'
         // ones digit is nonzero once a countdown near 300 s shows, e.g. 4 for 04:5x.
         Backend.await("the countdown", 10, () -> digit(R.id.img_t2) > 0);
-        // The four images are mm:ss, so digits 0, 4, 5, 3 give (0·10+4)·60 + 5·10+3 = 293 seconds.
-        int seconds = (digit(R.id.img_t1) * 10 + digit(R.id.img_t2)) * 60 + digit(R.id.img_t3) * 10 + digit(R.id.img_t4);
+        int seconds = secondsLeft();
         // Allows up to 20 s between adding the gift and reading the digits, with 300 as the top.
         assertTrue(String.valueOf(seconds), seconds > 280 && seconds <= 300);
+        // The room counts down by itself: within a few seconds the digits read less than before,
+        // but not 0, which is what cleared digits would read.
+        Backend.await("the countdown ticking", 10, () -> {
+            int now = secondsLeft();
+            return now > 0 && now < seconds;
+        });
         assertEquals(View.VISIBLE, hud.getVisibility());
 
         Dialog pools = open(hud);
@@ -204,6 +209,14 @@
     }
 
     /**
+     * Seconds left on the countdown; the four images are mm:ss, so digits 0, 4, 5, 3 give
+     * (0·10+4)·60 + 5·10+3 = 293 seconds.
+     */
+    private int secondsLeft() {
+        return (digit(R.id.img_t1) * 10 + digit(R.id.img_t2)) * 60 + digit(R.id.img_t3) * 10 + digit(R.id.img_t4);
+    }
+
+    /**
      * Depth-first search for a TextView with exactly this text that isShown, which needs it and
      * all its ancestors visible.
      */
